The handling of a WeChat Pay response is harder to read and extend than it should be. The success, failure and cancel outcomes each repeat the same long toast expression and differ only in the text and one number. The static handler also does this by reaching repeatedly into the payer's own context and callback. Obtaining the payer is likewise spread over two exits. We want each rule stated once, next to the data it uses, so a future change to the toast happens in one place. Toasts, callback codes and public signatures must stay exactly as they are.

The response handler takes resp.errCode, switches on it, and in each of three cases builds a toast from App.getApp(), a string looked up through zcmwxPay.context, and a small integer. After the switch it passes the code to zcmwxPay.callBack if there is one. The three toast statements are the same expression written out three times. Only the string resource and the final number, 1, 2 or 3, vary, and on lines that long the difference is easy to miss.

The cause is where the logic lives. Everything the handler needs, the context and the callback, belongs to the payer object, yet the work is done in a static method that goes back through the static field for each piece. The payer stores the callback in pay but never uses it itself. That makes the payer a bag of fields and leaves the outer class knowing its internals.

I therefore want the payer to deal with a result code itself. A private handleResult on ZCMWXPay holds the switch and the callback step, and a private showToast takes the string resource and the number. The static handler then only passes resp.errCode along. Because the payer is a nested class, the outer class can call a private method on it, so nothing new becomes public.

A smaller step would be a static toast helper in the outer class. It would remove the repetition, but it would still have to read the context out of the payer, and the callback check would stay outside as well. I could also go further and map codes to text and number in a table. For three fixed outcomes that is more machinery than a switch, and the fall-through for other codes would be less obvious. Keeping the switch also keeps the existing constants as its labels.

The integer needs a careful name. It probably selects the look of the toast, since it changes with the outcome, but I infer that from its use here and have not confirmed it against IMCustomToast. I call the parameter toastType and pass the same literals through: 1 for success, 2 for failure, 3 for cancel. Turning them into named constants would claim more than I know, so I leave that alone.

Take a response whose code equals WX_PAY_RESP_CODE_CANCEL. Today the third case shows the R.string.wx_pay_cancel text with 3, and then the callback receives the cancel code. Afterwards handleResult reaches the same case, showToast makes the same call with the same text and 3, and the callback receives the same code. Now take a code of -5, which none of the cases match. Today no toast appears and the callback gets -5. The new switch has no default branch either, so the result is the same. The comment explaining that rule moves along with the switch.

Order and failure behaviour deserve a check too. The toast still comes before the callback, so an exception while looking up the string would still prevent the callback from running, as it does now. The argument order inside makeText is unchanged. If a callback drops the payer through onDestroy, nothing is read from it afterwards in either form, because the callback is the last step. The early return ahead of the handling stays in place, so the new call is only reached once that check has passed.

getInstance has a related awkwardness. It returns the result of init in one branch and the static field at the end, although init returns this, so both exits give back the same object. I fold it into one test: create the payer and set usedWXPay when there is none, otherwise call init, then return the field once. The flag is still set only on creation, and the reuse path still leaves the stored callback alone, which is what the comment above the method promises. The constructor and init assign the same two fields, but init is public and overridable, and calling it from the constructor would be a questionable trade for two lines.

The header comment says onWXAPIEventHandler itself shows the toast and forwards the code. Once the payer does that work, the sentence is misleading, so I reword it to say that the handler hands the code over and the payer does the rest. The remaining statements in that header still hold.

A test should pin the behaviour and not the structure. For each of the three known codes it should expect the matching text and number and one callback with that code, and for an unknown code it should expect a callback without a toast. A payer that has never been asked to pay should still show the toast and skip the callback. For getInstance, a second call should return the same object and keep the earlier callback. The toast checks probably need an Android test environment, because they go through App.getApp() and string resources.

@@ -2,8 +2,9 @@
  * Drives WeChat Pay through the Tencent OpenSDK using one shared payer object held in a static
  * field. getInstance creates that object or re-targets the existing one to a new context and app
  * id. pay sends the request and keeps the caller's callback. The response is later passed to
- * onWXAPIEventHandler, which shows a toast for success, failure or cancel and forwards the error
- * code to that callback. onDestroy drops the payer so later responses are ignored.
+ * onWXAPIEventHandler, which hands its error code to the payer. The payer shows a toast for
+ * success, failure or cancel and forwards the code to that callback. onDestroy drops the payer so
+ * later responses are ignored.
  */
 package com.dortefen.bangjob.common.utils;
 
@@ -59,10 +60,37 @@
             this.callBack = callBack;
         }
 
+        /**
+         * Codes other than 0, -1 and -2 show no toast but still reach the callback.
+         */
+        private void handleResult(int errCode) {
+            switch (errCode) {
+                case WX_PAY_RESP_CODE_SUCCESS:
+                    showToast(R.string.wx_pay_success, 1);
+                    break;
+                case WX_PAY_RESP_CODE_FAIL:
+                    showToast(R.string.wx_pay_fail, 2);
+                    break;
+                case WX_PAY_RESP_CODE_CANCEL:
+                    showToast(R.string.wx_pay_cancel, 3);
+                    break;
+            }
+            if (callBack != null) {
+                callBack.callback(errCode);
+            }
+        }
+
         public ZCMWXPay init(Context context, String appId) {
             this.context = context;
             this.APP_ID = appId;
             return this;
+        }
+
+        /**
+         * The text is looked up in the payer's context, while the toast is made on the application.
+         */
+        private void showToast(int textResId, int toastType) {
+            IMCustomToast.makeText(App.getApp(), context.getResources().getString(textResId), toastType).show();
         }
     }
 
@@ -70,11 +98,12 @@
      * An existing payer is reused with the new context and app id and keeps its stored callback.
      */
     public static ZCMWXPay getInstance(Context context, String APP_ID) {
-        if (zcmwxPay != null) {
-            return zcmwxPay.init(context, APP_ID);
+        if (zcmwxPay == null) {
+            zcmwxPay = new ZCMWXPay(context, APP_ID);
+            usedWXPay = true;
+        } else {
+            zcmwxPay.init(context, APP_ID);
         }
-        zcmwxPay = new ZCMWXPay(context, APP_ID);
-        usedWXPay = true;
         return zcmwxPay;
     }
 
@@ -84,22 +113,7 @@
             return;
         }
 
-        // Codes other than 0, -1 and -2 show no toast but still reach the callback.
-        int errCode = resp.errCode;
-        switch (errCode) {
-            case WX_PAY_RESP_CODE_SUCCESS:
-                IMCustomToast.makeText(App.getApp(), zcmwxPay.context.getResources().getString(R.string.wx_pay_success), 1).show();
-                break;
-            case WX_PAY_RESP_CODE_FAIL:
-                IMCustomToast.makeText(App.getApp(), zcmwxPay.context.getResources().getString(R.string.wx_pay_fail), 2).show();
-                break;
-            case WX_PAY_RESP_CODE_CANCEL:
-                IMCustomToast.makeText(App.getApp(), zcmwxPay.context.getResources().getString(R.string.wx_pay_cancel), 3).show();
-                break;
-        }
-        if (zcmwxPay.callBack != null) {
-            zcmwxPay.callBack.callback(errCode);
-        }
+        zcmwxPay.handleResult(resp.errCode);
     }
 
     /**
